The infant examination screen looks for the child only once, while it is being created. If the child is not among the user's family members at that moment, a short toast appears and the questionnaire stays dead for as long as the screen is open, even if the family list becomes available later. Please let the screen recover: it should look again whenever the user returns to it. While the child is still missing, it should keep the same message up and offer a retry, where one can help, and a way to leave. Screen tracking must stay as it is.

The lookup for the child runs in `onCreate`, and its result decides everything that follows. When a member of `UserManager.user?.familyMembers` has the requested id, `presenter` is assigned and becomes the adapter's item click listener. When none matches, the else branch shows a toast and nothing else happens. The file's own comments say that `onViewCreated` and `onResume` skip the presenter when it is unset, so the single miss in `onCreate` is final for that fragment instance.

The condition behind the miss is not necessarily final, though. The expression gives null when there is no user, when the family list is null, or when no id matches. The first two cases look like states of loading rather than errors. After the process is restored, for example, the fragment is probably recreated before the user data has arrived again. The screen treats "not yet" exactly like "never".

Take a `childId` of "c7" while `familyMembers` is still null. Under the present lines `child` is null, the toast appears and `presenter` stays uninitialized. Suppose the user opens another app and comes back after the list has loaded with a member "c7" in it. `onResume` runs, `::presenter.isInitialized` is false, and the call to `reloadIfRadioChecked` is skipped. The questionnaire is never started, although everything it needs is now there.

Under the new lines the same "c7" is looked up a first time in `onCreate` and again in `onResume`. If both lookups miss, a dialog carries the message that the toast carries today. When the user comes back after the list has loaded, `onResume` finds "c7", creates the presenter, closes the dialog, starts the presenter and then calls `reloadIfRadioChecked`. Pressing the retry button takes the same route without leaving the screen.

To make the lookup repeatable, I turn the body of `onCreate` that reads the arguments into `createPresenterIfChildFound`, which returns whether it succeeded. The construction of the presenter, the call to `observeUpdates` and the registration as item click listener keep their order. `onCreate` still calls it directly after `adapter.build()`, so a child that is found straight away gets its presenter at the same point as today. Tracking stays in `onCreate`, after that call and under the same condition that arguments exist, so a retry never tracks the screen a second time.

A late presenter needs one thing that an early one gets for free. `onViewCreated` has already run by then and has skipped it, so nobody has called `start()`. `resumeQuestionnaire` therefore calls `presenter.start()` itself, but only in the branch where it has just created the presenter. On every later resume the presenter is initialized, that branch is not entered, and only the reload happens, as now. If the view is recreated afterwards, `onViewCreated` finds the presenter and starts it in the usual way.

I considered observing the user data and reacting to the moment when the family list arrives. That would be smoother, but these lines only ever read `UserManager.user` as a plain value, and I have no observable family list to rely on here. Checking on resume and on request needs nothing new from the rest of the program. The limit is that the retry reads the current state again and triggers no loading of its own. If the data arrives while the dialog is open, the user has to press the button or return to the screen.

The simpler alternative is to close the screen right after the toast. I reject it because it takes the user out of a flow that may be fine a second later, and it makes them find the reservation again. A toast is also the wrong carrier for a choice, since it vanishes by itself and has no buttons. An `android.app.AlertDialog` is part of the platform, so it brings in no dependency and needs no change to the layout.

The dialog's lifetime needs care in two places. `onResume` can run while the dialog is still open, so `showChildMissingDialog` returns early when `childMissingDialog` is already set, which keeps dialogs from stacking. The window must also not outlive the view, for example on rotation, so `onDestroyView` dismisses the dialog and clears the reference. The recreated fragment then performs its own lookup and shows a new dialog only if it is still needed.

The retry button hides a trap. `AlertDialog` dismisses itself only after the button's handler has run. If the handler looked up the child while `childMissingDialog` still pointed to the old dialog, a second miss would hit the early return, and then the old dialog would close. The user would be left with the same dead screen as today. The handler therefore sets the reference to null before it calls `resumeQuestionnaire`, so a failed retry opens a new dialog.

The ways out should agree with each other. The close button and the system back key both call `onNavigateBack`, the second through the cancel listener. I turn off cancelling by a touch outside, because a stray tap should not throw the user off the screen. When the lookup succeeds on resume, the dialog is closed with `dismiss`, which does not fire the cancel listener, so recovery cannot trigger navigation by accident.

A retry can help only when there is an id to look for. If the arguments exist but contain no `childId`, every lookup gives null, so the dialog offers just the close button in that case. If there are no arguments at all, the present code shows no toast and tracks nothing, and I keep that quiet behaviour: `resumeQuestionnaire` returns before it reaches the dialog. A missing `reservationId` still fails on the `!!` once the child is found. With a late lookup this failure can now happen on resume or on retry instead of during creation. I leave the check itself alone, because that argument is a requirement on whoever opens the screen and not something that waiting can fix.

The comments have to follow the behaviour. The file header says that `onResume` touches the presenter only if it exists, and the comment above the presenter's branch says that it is skipped there when it is unset. Both become false, so I reword them. For callers nothing changes: `HospitalNavigator` and `ScreenRouter` refer to the screen by its class, and the class name, its construction and the argument keys all stay.

Tests should pin down the transitions more than the wording. With the family list null at creation and "c7" added before the next resume, the presenter should be started exactly once and the dialog should be gone. With the list still empty, two resumes in a row should leave one dialog, and a failed retry should also end with one open dialog. A case without `childId` should offer no retry button. Finally, a child that is present from the beginning should never see the dialog, and the screen should be tracked once in every case that has arguments.

@@ -3,12 +3,14 @@
  * and an item view type, driven by an InfantExamPresenter. The fragment itself implements
  * InfantExamView for the presenter's callbacks. onCreate builds the adapter and finds the child
  * among the current user's family members by the childId argument. It creates the presenter only
- * when that child is found. onViewCreated and onResume call into the presenter only if it exists,
- * and setupViews wires the list and both buttons to it. submitInfantInfo joins the given fields
+ * when that child is found. onViewCreated calls into the presenter only if it exists. onResume
+ * looks for a missing child again, and shows a dialog to retry or leave while it is not found.
+ * setupViews wires the list and both buttons to the presenter. submitInfantInfo joins the given fields
  * with the user's profile and token into an InfantInfo and opens the next screen with it.
  */
 package com.valdevio.dallalia.ui.view.infant_examination
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,17 @@
 
         adapter.build()
 
+        // A child that is not found yet is looked up again in onResume.
+        createPresenterIfChildFound()
+        // The screen is tracked only when arguments were passed.
+        if (arguments != null) trackScreen("영유아검진 작성")
+    }
+
+    /**
+     * Looks for the child of the childId argument and sets up the presenter for it. Returns false,
+     * with the presenter still unset, when there are no arguments or the child is not found.
+     */
+    private fun createPresenterIfChildFound(): Boolean {
         val args = arguments
         if (args != null) {
             val childId: String? = args.getString("childId")
@@ -63,8 +76,8 @@
                 UserManager.user?.familyMembers?.firstOrNull { it.id == childId }
             else null
 
-            // presenter is assigned only in this branch; onViewCreated and onResume skip it when
-            // it is unset. reservationId must
+            // presenter is assigned only in this branch; onViewCreated skips it when it is unset,
+            // and onResume tries this function again. reservationId must
             // also be present here, or the !! throws.
             if (child != null) {
                 presenter = InfantExamPresenter(
@@ -78,14 +91,10 @@
                 }
                 // The presenter receives the list's item clicks.
                 adapter.setItemClickListener(presenter)
-            } else {
-                // Without a matching child, only an error toast appears and no presenter is set
-                // up.
-                requireContext().showToast("해당하는 자녀의 정보를 불러올 수 없습니다.")
+                return true
             }
-            // The screen is tracked only when arguments were passed.
-            trackScreen("영유아검진 작성")
-        }
+        }
+        return false
     }
 
     private lateinit var binding: ButtonRecyclerBinding
@@ -153,6 +162,61 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from screens this fragment opened.
-        if (::presenter.isInitialized) presenter.reloadIfRadioChecked()
+        resumeQuestionnaire()
+    }
+
+    /**
+     * Reloads the questionnaire, after setting up a presenter that could not be created earlier.
+     * While the child is still missing, the user is asked to retry or leave instead.
+     */
+    private fun resumeQuestionnaire() {
+        if (!::presenter.isInitialized) {
+            // Without arguments there is no child to look for.
+            if (arguments == null) return
+            if (!createPresenterIfChildFound()) {
+                showChildMissingDialog()
+                return
+            }
+            dismissChildMissingDialog()
+            // onViewCreated ran without a presenter, so the start it skipped happens here.
+            presenter.start()
+        }
+        presenter.reloadIfRadioChecked()
+    }
+
+    private var childMissingDialog: AlertDialog? = null
+
+    private fun showChildMissingDialog() {
+        // A resume with the dialog still open must not stack a second one.
+        if (childMissingDialog != null) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("해당하는 자녀의 정보를 불러올 수 없습니다.")
+            .setNegativeButton("닫기") { _, _ -> onNavigateBack() }
+            .setOnCancelListener { onNavigateBack() }
+        // Without a childId no retry can succeed, so only closing is offered.
+        if (arguments?.getString("childId") != null) {
+            builder.setPositiveButton("다시 시도") { _, _ ->
+                // The dialog dismisses itself after this handler, so the reference is cleared
+                // first to let a failed retry open a new dialog.
+                childMissingDialog = null
+                resumeQuestionnaire()
+            }
+        }
+        childMissingDialog = builder.create().also {
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    private fun dismissChildMissingDialog() {
+        childMissingDialog?.dismiss()
+        childMissingDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view, for example on rotation.
+        dismissChildMissingDialog()
+        super.onDestroyView()
     }
 }
